The force-update dialog's Builder can only be partly configured through its chained calls. To show a negative button, a caller has to break the chain and assign two public fields, and the minimum title height can likewise only be set by field. That height also has a trap: a caller who wants no minimum and assigns 0 silently gets 20 dp instead.

Please add setNegativeButton(text, listener) and setMinHeight(dp) to the Builder, with an explicit setMinHeight(0) honoured as zero. Code that assigns the fields directly, or never touches them, must get the same dialog as today.

The Builder is meant to be used as a chain: setMessage stores its argument and returns this. The negative button does not take part in that. The class comment says so outright: there is no setter for it, so negativeText and negativeListener must be assigned through the public fields. A caller who wants a second button therefore needs a local variable, two assignments and then create(), while the rest of the setup reads as one expression. Nothing in the dialog requires this; it is simply a missing method.

The minimum title height has the same gap, with a sharper edge. minHeight is a public int in dp, and the constructor sets it to 0. When create() runs, a value of 0 is taken to mean that nobody chose a height, and it is overwritten with 20 before being converted with StringUtils.dp2px and handed to the title view. So 0 cannot be requested at all. A caller who assigns it deliberately gets the same title as one who left the field alone, with no sign that the request was dropped.

A bare setMinHeight that only stores its argument would carry that trap into the new method, where it would be worse, because calling a setter is an unmistakable statement of intent. The number alone cannot tell the two situations apart, so the Builder has to remember whether the setter was used. I add a private boolean, minHeightSet, which starts false in the constructor and becomes true in setMinHeight. The fallback in create() then applies only when the height is 0 and the flag is false.

The other route would be to start minHeight at a sentinel such as -1 and let 0 through whenever it is found. I decide against it because the field is public. Code that reads it from a fresh Builder would see a different number, and code that assigns 0 today and gets 20 would suddenly get a title with no minimum. A separate flag keeps the meaning of the field exactly as it is and attaches the new meaning only to the new method.

Concretely, take a Builder on which minHeight is assigned 0 directly. Under the present lines the comparison with 0 holds, the field becomes 20, and dp2px receives 20. Under the new lines the comparison holds, the flag is false, and the result is again 20. Now take a caller who uses setMinHeight(0): the flag is true, the fallback is skipped, and dp2px receives 0, which it probably converts to 0 pixels. A value such as 48 never enters the fallback in either version, so it reaches dp2px as 48 whether it comes through the field or the setter.

create() also writes into the Builder, which matters when one Builder produces two dialogs. With nothing chosen, the first call stores 20 and the second finds 20 and uses it, as now. With an explicit 0, nothing is stored, so both calls see 0 and agree. If the first dialog is built with the default and setMinHeight(0) is called afterwards, the setter replaces the stored 20 and the next dialog honours the zero. The comment on create() currently promises that any zero height becomes 20, so it has to be narrowed.

For the negative button I keep to the rules the class comment already gives for both buttons: a null text hides the button, and the click handler is attached only when a listener is set as well. The setter just fills the two existing fields, so create() needs no new branch for it. One consequence deserves a line in the method's own comment: a text with a null listener gives a button that is shown but does nothing when pressed.

Compatibility is simple, since every public field stays, with its name and type. UpdateMessageHandler constructs the Builder from an activity, and that constructor keeps its signature. ForceUpdateNegativeListener takes the Builder itself and probably reads negativeListener from it; a value placed there by the setter is indistinguishable from one assigned by hand, so that class should need no change.

I do not add range checks. A negative height is passed on to dp2px today when it is assigned to the field, and the setter treats it the same way. Rejecting it would make the two routes disagree over a value that has no sensible use anyway. The comments do need care, though: the class comment about the missing setter becomes false, and so does the one on minHeight that says 0 is always replaced.

Tests should pin down the boundary between default and explicit. An untouched Builder and one with the field assigned 0 must both end with minHeight at 20 after create(), while setMinHeight(0) must leave it at 0, including after a second create(). For the button, a text and listener passed to setNegativeButton should land in the two fields and give a visible, clickable button, and a null text should leave it hidden. Both methods should return the same Builder instance, since chaining is the reason for having them.

@@ -22,8 +22,9 @@
  * inflates the layout, fills the views and wires the buttons. A button whose text is null is
  * hidden, and its click handler is attached only when a listener is also set. Click handling is
  * delegated to ForceUpdatePositiveListener and ForceUpdateNegativeListener, which receive the
- * Builder and the dialog. The Builder has no setter for the negative button, so negativeText and
- * negativeListener must be assigned directly through the public fields.
+ * Builder and the dialog. Both buttons and the minimum title height can be set through chained
+ * setters; the fields behind them are public and may also be assigned directly, except that a
+ * minimum title height of 0 is honoured only when it is given through setMinHeight.
  */
 public class ForceUpdateDialog extends Dialog {
 
@@ -43,9 +44,16 @@
         public int backgroundRes;
 
         /**
-         * In dp; 0 is read by create() as unset and replaced with 20.
+         * In dp; 0 is read by create() as unset and replaced with 20, unless it was given through
+         * setMinHeight.
          */
         public int minHeight;
+
+        /**
+         * True once setMinHeight has been called. Tells an explicit 0 from a minHeight that was
+         * never chosen, or that was assigned directly.
+         */
+        private boolean minHeightSet;
 
         /**
          * Sets every field to its empty value before storing the context, so backgroundRes and
@@ -61,12 +69,14 @@
             this.negativeListener = null;
             this.backgroundRes = 0;
             this.minHeight = 0;
+            this.minHeightSet = false;
             this.context = context;
         }
 
         /**
-         * Writes back into the Builder as it runs: a zero minHeight becomes 20 and an empty
-         * message becomes the default string, so a second create() reuses those values.
+         * Writes back into the Builder as it runs: a zero minHeight that did not come from
+         * setMinHeight becomes 20 and an empty message becomes the default string, so a second
+         * create() reuses those values.
          */
         public ForceUpdateDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,8 +92,9 @@
             }
 
             // With minHeight left at 0, the title gets a 20 dp minimum, converted to pixels by
-            // StringUtils.dp2px.
-            if (minHeight == 0) {
+            // StringUtils.dp2px. A 0 passed to setMinHeight is a deliberate choice and is used
+            // as it is.
+            if (this.minHeight == 0 && !this.minHeightSet) {
                 this.minHeight = 20;
             }
             title.setMinHeight(StringUtils.dp2px(context, (float) this.minHeight));
@@ -137,6 +148,26 @@
         }
 
         /**
+         * Sets the minimum height of the title, in dp. Unlike a 0 assigned to the field, a 0 given
+         * here is kept by create() and not replaced with the default of 20.
+         */
+        public Builder setMinHeight(final int minHeight) {
+            this.minHeight = minHeight;
+            this.minHeightSet = true;
+            return this;
+        }
+
+        /**
+         * A null text makes create() hide the negative button. With a text but a null listener the
+         * button is shown and does nothing when clicked.
+         */
+        public Builder setNegativeButton(final String text, final DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
          * A null text makes create() hide the positive button.
          */
         public Builder setPositiveButton(final String text, final DialogInterface.OnClickListener listener) {
